A video part's memento can say whether it belongs to a given part, but not how it differs from another memento of that part. An undo or redo step therefore has to treat every field as changed, even when only the volume moved. Let callers compare two mementos of the same part and learn which kinds of state differ, telling a part that merely slid along the timeline from one whose length changed. Mementos of different parts must be refused. State held by specialised mementos must never pass silently as unchanged. Saved data and existing behaviour stay as they are.

The header comment lists what a memento keeps: source path, frame range, timeline span, speed, rotation, mirror and flip, volume, and the head transition. The only question the class answers about itself is contains, which takes a live VideoPart and compares one number, originatorMark. That settles whose state this is. Nothing settles what is different between two saved states of the same part, which is the question an undo step faces.

Today a caller who wants that has to pull each value through its getter on both sides and compare by hand. VideoPart takes the simple road on restore and copies every field back from the memento. That is right for restoring, but it leaves whoever drives the undo with no hint of which follow-up work matters. Reloading frames because a volume slider moved is probably wasteful, and the information to avoid it already sits in the two mementos.

I want the comparison to live here rather than in an undo manager. The memento is where the fields are declared, so whoever adds a field later has the comparison in the same class to remind them. A comparison written elsewhere would fall behind as soon as a field is added, and the failure would be quiet: an undo that skips something it should have refreshed.

A plain yes or no would be simpler, but it only tells the caller whether to do anything at all. A list of field names goes too far the other way, because rotate, mirror and flip all bear on how the picture is turned and would be handled together. So I settle on an enum of kinds, Change, and a method changesFrom that returns a set of them. EnumSet fits: it is cheap, iterates in declaration order, and the caller gets a fresh set each time.

The timeline deserves more care than one kind. When an earlier part is trimmed, the parts behind it probably move while keeping their own length. If startTime and endTime were lumped together, every one of those parts would look retimed. I therefore report the start as START_TIME and the length, endTime minus startTime, as DURATION. No change escapes this split: if the start and the length both match, the end matches as well.

Take a part saved with startTime 10000 and endTime 16000, and again with 7000 and 13000, everything else equal. With the present code a caller sees two pairs of unequal numbers and has to do the subtraction to learn more. With the new method the lengths are both 6000, so the result is START_TIME alone. If the second memento held 10000 and 13000 instead, the start would match, the length would be 3000, and the result would be DURATION alone.

The volume case is the one that motivates this. Suppose one memento has audioVolume at its starting value of 1 and the other has 0.5, with all else equal. Right now the class offers only contains, which says true for the same part whichever memento is asked. The new call returns a set holding only VOLUME. For two plain mementos with identical values it returns an empty set, which a caller can read as nothing to do.

Comparing mementos of two different parts makes no sense, and a result full of kinds would hide a mistake in the caller's pairing. changesFrom throws IllegalArgumentException there and puts both marks in the message. Since a caller may want to ask first, sharesOriginatorWith is public and applies the same test as contains, only between two mementos. One limit follows: two mementos whose marks were never set both hold 0 and count as the same part. That is already how contains treats an unset mark, so I leave it.

ImageVideoPartMemento extends this class, and it probably saves state of its own. The base class cannot compare fields it does not know. If it ignored them, an image part whose picture settings changed could come back with an empty set, which is the worst answer because the caller would skip the refresh. I add a kind for this, SUBCLASS_STATE, reported unless both objects are exactly VideoPartMemento or a subclass has said otherwise.

The way for a subclass to say so is a protected method, sameSubclassState, which it can override with a real comparison. Until it does, its mementos always carry that one extra kind, which costs some needless work but never a stale picture. Mixed pairs behave too: a plain memento asked about a specialised one looks at both classes and reports the kind. Nothing in ImageVideoPartMemento has to change for this to compile, as long as it has no clashing method of these names, which I expect but should check.

The speed and volume are floats, and I compare them with Float.compare. The values are copied and not recomputed, so a tolerance would only risk hiding a small but deliberate adjustment. Float.compare also treats NaN as equal to itself, so a bad value does not look changed for ever. It does separate 0 from negative 0, which at worst reports a volume change that nobody can hear.

The source path, the transition type and the two icon strings may all be null, since a part need not have a head transition; VideoPart itself checks the type for null when restoring. Objects.equals covers that. For the transition I compare the type and both icons, even when the types are both null. Leftover icons could then report a difference that means nothing, but over-reporting is the safe direction. VideoTransitionType is probably an enum; if it is an ordinary class without its own equals, a memento read back from storage would report the transition as changed.

The class is serializable with a fixed serialVersionUID, so I add no instance fields and leave that number alone. The new public methods all take an argument and none starts with get or is, so a library that saves bean properties would not pick up anything extra. The existing getters, setters and contains keep their signatures and bodies. Whatever ObjectMemento holds is not compared; I expect it to be a bare base type, but that has to be confirmed.

Tests should change one field at a time on a pair of equal mementos and expect exactly one kind, with each of rotate, mirror and flip giving ORIENTATION. They should pin the slide, the trimmed end, and a moved start with a fixed end, which must give both START_TIME and DURATION. Further cases are the empty set for equal plain mementos, the same answer whichever memento is asked, the exception for differing marks, and a small subclass that reports SUBCLASS_STATE until it overrides the hook.

@@ -2,16 +2,43 @@
  * Saves a video part's editing state: source path, frame range, timeline span, speed, rotation,
  * mirror and flip, volume, and the transition at its head. originatorMark ties the memento back to
  * the live part it came from, and contains checks that link. Speed and volume start at 1, so a
- * memento with those values left unset plays at normal speed and volume.
+ * memento with those values left unset plays at normal speed and volume. changesFrom compares two
+ * mementos of one part and names the kinds of state that differ, so that an undo or redo can limit
+ * its work to those.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
 import mobi.alriro.ffplayerlib.part.VideoPart;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 视频片段的备忘录
  */
 public class VideoPartMemento extends ObjectMemento {
+    /**
+     * The kinds of state that can differ between two mementos of the same part. Start and length
+     * on the timeline are separate, because a part that only slides along keeps its length.
+     */
+    public enum Change {
+        SOURCE,
+        FRAME_RANGE,
+        /** Where the part starts on the timeline. */
+        START_TIME,
+        /** How long the part is on the timeline, endTime minus startTime. */
+        DURATION,
+        SPEED,
+        /** Any of rotate, mirror and flip. */
+        ORIENTATION,
+        VOLUME,
+        /** The type of the head transition or either of its icons. */
+        HEAD_TRANSITION,
+        /** State added by a subclass that differs, or that nobody has compared. */
+        SUBCLASS_STATE
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Copied from the part's creation mark. contains compares this mark, not the source path, so
@@ -98,6 +125,14 @@
         this.endTime = endTime;
     }
 
+    private boolean sameFrameRange(VideoPartMemento other) {
+        return startFrameIndex == other.startFrameIndex && endFrameIndex == other.endFrameIndex;
+    }
+
+    private long timelineLength() {
+        return endTime - startTime;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -120,6 +155,10 @@
 
     public void setFlip(boolean flip) {
         this.flip = flip;
+    }
+
+    private boolean sameOrientation(VideoPartMemento other) {
+        return rotate == other.rotate && mirror == other.mirror && flip == other.flip;
     }
 
     public float getAudioVolume() {
@@ -163,4 +202,69 @@
         return part.getOriginatorMark() == originatorMark;
     }
 
+    /**
+     * Whether both mementos were saved from the same part. Like contains, this compares only the
+     * mark.
+     */
+    public boolean sharesOriginatorWith(VideoPartMemento other) {
+        return other.originatorMark == originatorMark;
+    }
+
+    /**
+     * Names the kinds of state in which this memento differs from another one of the same part.
+     * The set is empty if nothing differs, and the caller may modify it.
+     *
+     * @throws IllegalArgumentException if the mementos were saved from different parts
+     */
+    public Set<Change> changesFrom(VideoPartMemento other) {
+        if (!sharesOriginatorWith(other)) {
+            throw new IllegalArgumentException("Mementos of different parts: "
+                    + originatorMark + " and " + other.originatorMark);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(videoSourcePath, other.videoSourcePath)) {
+            changes.add(Change.SOURCE);
+        }
+        if (!sameFrameRange(other)) {
+            changes.add(Change.FRAME_RANGE);
+        }
+        if (startTime != other.startTime) {
+            changes.add(Change.START_TIME);
+        }
+        if (timelineLength() != other.timelineLength()) {
+            changes.add(Change.DURATION);
+        }
+        if (Float.compare(playSpeedMultiple, other.playSpeedMultiple) != 0) {
+            changes.add(Change.SPEED);
+        }
+        if (!sameOrientation(other)) {
+            changes.add(Change.ORIENTATION);
+        }
+        if (Float.compare(audioVolume, other.audioVolume) != 0) {
+            changes.add(Change.VOLUME);
+        }
+        if (!sameHeadTransition(other)) {
+            changes.add(Change.HEAD_TRANSITION);
+        }
+        if (!sameSubclassState(other)) {
+            changes.add(Change.SUBCLASS_STATE);
+        }
+        return changes;
+    }
+
+    private boolean sameHeadTransition(VideoPartMemento other) {
+        return Objects.equals(headTransitionType, other.headTransitionType)
+                && Objects.equals(headTransitionIcon, other.headTransitionIcon)
+                && Objects.equals(headTransitionSelectedIcon, other.headTransitionSelectedIcon);
+    }
+
+    /**
+     * Whether the state that a subclass adds is the same in both mementos. This class can't know
+     * that state, so it answers true only if neither memento is of a subclass. A subclass may
+     * override this to compare its own fields.
+     */
+    protected boolean sameSubclassState(VideoPartMemento other) {
+        return getClass() == VideoPartMemento.class && other.getClass() == VideoPartMemento.class;
+    }
+
 }
